When loading the changed records behind a modification notification fails, the screen shows a short toast and nothing more. The header still carries its normal label and tip, there is no amount, and the only way to try again is to leave the screen and open it again. Keep the toast, but also leave the failure on the screen: the reason in place of the tip, and "加载失败，点击重试" in place of the amount. Tapping that text should request the same details again, with the normal header texts back while the request runs. Successful loads should look as they do today.

The activity makes exactly one request in its life. `onCreate` reads `typeId` and `id` from the intent into two locals, calls `showLoading()`, calls `presenter.findDetails(id, type)` and then fills the header. If the presenter answers through `onError`, the code hides the loading state and shows a toast with `Toast.LENGTH_SHORT`. Once that toast fades, the screen holds no trace of the failure.

The cause is that nothing in the activity can repeat the request. The type and the id are locals of `onCreate`, so they are gone by the time `onError` runs, and `onError` does nothing beyond the toast. The screen is opened with a plain `startActivity` and an intent for this class, so the user's only way to retry is to go back and open the notification again.

The header makes this worse, because it describes a list that never came. For type 4 the title says "补录收货单明细" while no amount and no rows follow it. The types that have a tip keep showing it above an empty list. A user who misses the toast can easily read that as a notification without any changed material, which is the wrong conclusion on a screen about money.

I want the failure to stay visible and to be the thing the user taps. The header already has two text views that suit this: `txt_price`, which has no amount to show after a failure, and `txt_tips`, whose normal text is about rows that are absent. So the reason goes into the tip, and the retry hint goes into the price. Neither needs a layout change or a new dependency.

A dialog with a retry button is the obvious alternative. I decide against it because `onError` comes from a request that may outlive the screen, and showing a dialog for an activity that is already gone can throw. Setting text on views of such an activity is harmless. A dialog that the user dismisses would also lead back to the same silent screen, so the lasting message would still be needed.

To repeat the request, the type and the id have to outlive `onCreate`, so they become the private properties `detailType` and `detailId`, with the same defaults of 0 and 0L that the intent reads use. The `when` then branches on `detailType`. The keys `typeId` and `id` stay as they are, so whoever starts the screen has nothing to change.

The request itself moves into one private function, `loadDetails()`, used both on opening and on a retry. It shows the loading state before it calls `findDetails`, as `onCreate` does today, because both answers call `hideLoading()` and need a loading state to close. Having one function for both cases also means that a retry cannot drift away from the first load.

The order inside `onCreate` matters now. Today the request goes out before the header is filled. If the presenter answers with an error inside the `findDetails` call, the `when` would write the normal tip over the failure reason right afterwards. So I fill the header first, then remember its texts in `normalPrice` and `normalTips`, and only then call `loadDetails()`. With an asynchronous answer, which is probably the usual case, the user sees no difference from this move.

Remembering the texts is what makes the retry clean. `loadDetails()` puts `normalPrice` and `normalTips` back before it asks, so the failure message is not on the screen while a new request runs. It also covers the null group: `onDetail` skips its whole `let` block for null, so without that step a null answer after a failed attempt would leave the retry hint in place. For type 4 the remembered tip is the empty string, and for an unknown type it is whatever the layout holds.

Double taps need care as well. `loadDetails()` takes the click listener off before it sends the request, so a second tap cannot start another request while the first is still running. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after that call, otherwise a plain amount would keep reacting as something that can be pressed.

Take type 4 with id 42, and a first answer of `onError("网络异常")`. Under the present lines the toast shows "网络异常", the tip stays empty, the price stays at its layout text, and no further call to `findDetails` ever happens. Under the new lines the toast still shows, the tip reads "网络异常" and the price reads "加载失败，点击重试". A tap empties the tip again, restores the price's layout text, shows the loading state and calls `findDetails(42, 4)`. If that answer carries the amount "-12.50", the header shows "12.50元" and no longer takes taps.

The toast stays even though its text is now on the screen too. When a retry fails with the same message, the header ends up exactly as it was before the tap, and the toast is then the clearest sign that a new attempt took place and failed. If the presenter passes an empty error, the tip is blank, but the price still offers the retry. What I still have to check is that the presenter accepts a second `findDetails` call on the same instance and that the loading state can be shown again after it was hidden; both are probably true.

A test should replace the presenter with a fake and pin down the sequence. After `onError`, the tip holds the error text and the price holds the hint. One click then leads to exactly one more `findDetails` call with the original id and type, and a second click before the answer leads to none. It should also cover a null group after a failure, where both header texts return to normal, and an error raised inside `findDetails` itself, where the reason must survive `onCreate`. The comments on the class and on `onDetail` have to follow, since they describe the order of the steps and what a null group leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the changed records behind one modification notification. onCreate reads a type id and a
- * record id from the launching intent, injects the presenter, shows the loading state and asks the
- * presenter for the details. It then fills the header label, tip and title for that type. The
+ * record id from the launching intent, injects the presenter and fills the header label, tip and
+ * title for that type. It then shows the loading state and asks the presenter for the details. The
  * presenter answers through onDetail or onError, and each of these ends the loading state.
  * onDetail puts the total amount in the header and hands the record group to a list adapter.
+ * onError leaves the reason in the header, where a tap asks for the same details again.
  */
 package com.galrovio.canboss.view.smartmanage.view
 
@@ -21,6 +22,15 @@
 class ModifyNotificationActivity: BaseTitleActivity(), ModifyNotificationContract.View {
     @Inject
     lateinit var presenter: ModifyNotificationContract.Presenter
+
+    // What the screen was opened for. Kept so that a retry asks for the same details.
+    private var detailType = 0
+    private var detailId = 0L
+
+    // The header texts as they stand when no request has failed. A retry puts them back over the
+    // failure message.
+    private var normalPrice: CharSequence = ""
+    private var normalTips: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +53,12 @@
 
         // A missing typeId gives 0. That value matches none of the branches below, and the
         // presenter answers it with a null group, so the screen only drops its loading state.
-        val type = intent.getIntExtra("typeId", 0)
-        val id = intent.getLongExtra("id", 0L)
-
-        // Shown before the request so that the hideLoading in onDetail or onError always has a
-        // loading state to close.
-        showLoading()
-
-        presenter.findDetails(id, type)
+        detailType = intent.getIntExtra("typeId", 0)
+        detailId = intent.getLongExtra("id", 0L)
 
         // Types 1 to 4 match the record groups the presenter picks. Any other type leaves the
         // layout's own label, tip and title untouched.
-        when(type) {
+        when(detailType) {
             1 -> {
                 val label = findViewById<TextView>(R.id.txt_label)!!
                 label.text = "累计金额上升"
@@ -93,11 +97,40 @@
             }
 
         }
+
+        // Read after the header is filled, so that normalTips holds the tip of this type. The
+        // request comes last, so that an immediate onError is not overwritten by the header.
+        normalPrice = findViewById<TextView>(R.id.txt_price)!!.text
+        normalTips = findViewById<TextView>(R.id.txt_tips)!!.text
+
+        loadDetails()
     }
 
     /**
-     * A null group still hides the loading state. Every minus sign is stripped from the amount, so
-     * "-12.50" is shown as "12.50元".
+     * Asks the presenter for the details, both on opening and on a retry. The normal header texts
+     * are put back first, so no failure message stays while the request runs.
+     */
+    private fun loadDetails() {
+        val tips = findViewById<TextView>(R.id.txt_tips)!!
+        tips.text = normalTips
+
+        val price = findViewById<TextView>(R.id.txt_price)!!
+        price.text = normalPrice
+        // Without the listener a second tap cannot start another request. setOnClickListener makes
+        // the view clickable even when given null, so the flag is reset after it.
+        price.setOnClickListener(null)
+        price.isClickable = false
+
+        // Shown before the request so that the hideLoading in onDetail or onError always has a
+        // loading state to close.
+        showLoading()
+
+        presenter.findDetails(detailId, detailType)
+    }
+
+    /**
+     * A null group still hides the loading state and leaves the header texts as loadDetails set
+     * them. Every minus sign is stripped from the amount, so "-12.50" is shown as "12.50元".
      */
     override fun onDetail(detail: ModifyNotifyRecordGroup?) {
         detail?.let {
@@ -117,5 +150,20 @@
 
         val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
         toast.show()
+
+        showFailure(error)
+    }
+
+    /**
+     * Keeps a failed request visible after the toast is gone. The tip gives the reason, and the
+     * price, which has no amount to show, becomes the place to tap for a retry.
+     */
+    private fun showFailure(error: String) {
+        val tips = findViewById<TextView>(R.id.txt_tips)!!
+        tips.text = error
+
+        val price = findViewById<TextView>(R.id.txt_price)!!
+        price.text = "加载失败，点击重试"
+        price.setOnClickListener { loadDetails() }
     }
 }
